On the World Cup country discovery screen, the star drawable is the only sign in the card code that a country is a favorite. Someone using a screen reader gets nothing from the card that tells a favorite country from any other, and no signal when that state flips. Each card should expose its current favorite state to accessibility services as a checked or unchecked state. Services should also be told when the state changes while the card is on screen. The appearance, the star animation and the tap behaviour must stay as they are.

The card expresses `isFavorite` in one way only: `bindStar` picks `ic_star_big_selected` or `ic_star_big_default` for `binding.star`. A drawable resource means nothing to an accessibility service. The code sets no description and no state beside it, so the favorite information is lost for anyone who does not see the star. The layout might give the star a fixed description, which I still have to check, but a fixed text could not follow `isFavorite` anyway.

The second half of the gap is the payload path. When a payload arrives, the code runs `AnimUtils.minimizeMaximize` on the star and swaps the drawable in its callback. A sighted user sees the star shrink and grow, whereas nothing in that branch explicitly tells a service that the state of the card is now different.

I want to report the state as checked or unchecked on `binding.root`, because the root carries the click listener and is therefore the element a screen reader user most likely lands on. The platform already has this concept in `AccessibilityNodeInfo`, and the services supply the spoken words in the user's language. The alternative is to write a content description on the star from `bindStar`. That needs new translated strings, and it puts the state on a child view instead of on the thing being tapped. I also leave the role of the card alone and do not present it as a checkbox, since what a tap does is decided by `onCountryClick` in the view model.

The state goes through a small `View.AccessibilityDelegate` that receives a lambda returning `item.isFavorite`. It is installed once per holder, next to the click listener, and follows the same rule as that listener: `item` is read at the moment of the query. A recycled holder therefore reports the country it shows now, and there is no copied flag that both bind paths would have to keep in step. `RecyclerView` installs its own delegate on item views when accessibility is on, but it forwards to one that is already set, so the two should coexist.

Take a favorite country, with `isFavorite` equal to true. Today the star shows `ic_star_big_selected`, and this code contributes nothing to the node, so a plain root view reports `isCheckable` false and `isChecked` false. With the delegate, the same card reports true for both. For a country with `isFavorite` equal to false, the node today looks exactly like the favorite one. Afterwards it has `isCheckable` true and `isChecked` false, so the two cards can be told apart.

For the change signal, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root inside the animation callback, right after `bindStar()`. That keeps the signal together with the visible swap, and probably also outside the layout pass in which the bind runs. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it. The full bind sends no such event, because scrolling a new card into view is not a change of its favorite state.

Events carry a checked flag of their own, and it defaults to false. If I filled only the node, an event from a favorite card would contradict it, so the delegate sets both from the same lambda. One limit remains: the click event is sent right after the listener returns, and the updated item has probably not been bound by then. That event can still carry the old state, and the event from the payload path then prompts services to read the new one.

A test should bind an item with `isFavorite` true, create the node info of the root and expect it to be checkable and checked, then do the same with false. It should also rebind one holder from a favorite to a non-favorite country and expect the node to follow. A last case should bind with a payload, let the animation callback run and check that the root sends one content change event whose checked flag matches the item.

@@ -1,12 +1,16 @@
 /*
  * Builds a list adapter delegate that shows one country card per WorldCupDiscoveryCountryItem,
  * with its name, team logo and favorite star. Taps go straight to the view model. A bind with no
- * payloads renders the whole card, while any payload only animates the star. Both paths use
- * bindStar, which reads the item's current isFavorite.
+ * payloads renders the whole card, while any payload only animates the star and tells accessibility
+ * services about the change. Both paths use bindStar, which reads the item's current isFavorite.
+ * The card exposes the same state to accessibility services as checked or unchecked.
  */
 package ru.pelrorex.modules.worldcup.ui.adapters.delegates
 
 import android.graphics.Bitmap
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.Transformation
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -34,6 +38,11 @@
             viewModel.onCountryClick(item)
         }
 
+        // Like the click listener, the delegate is set once per holder and reads item when queried.
+        binding.root.setAccessibilityDelegate(
+            FavoriteStateAccessibilityDelegate { item.isFavorite }
+        )
+
         bind { payloads ->
             if (payloads.isEmpty()) {
                 bindStar()
@@ -51,9 +60,33 @@
                     // The drawable swap runs inside the animation callback rather than before the
                     // animation starts.
                     bindStar()
+                    // Sent together with the swap, so that services read the new checked state.
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports the favorite state of a card to accessibility services as its checked state, because the
+ * star drawable alone tells them nothing. isFavorite is called on every query, so a recycled holder
+ * reports the item it currently shows.
+ */
+private class FavoriteStateAccessibilityDelegate(
+    private val isFavorite: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isFavorite()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Keeps events consistent with the node, as their checked flag is false by default.
+        event.isChecked = isFavorite()
     }
 }
 
